A push that carries a picture is lost without a trace when the picture cannot be loaded: the user sees nothing at all. Such a push should still arrive as an ordinary text notification that opens the same screen. Its big title and summary text, when sent, should appear there too. Pushes sent without a picture should show those two fields as well, since today their expanded view ignores them.

The picture is fetched through a Picasso Target, and its onBitmapFailed does nothing. When the server answers with an error, or the phone is offline, Picasso calls that method and the matter ends there. The title, the message and the destination are all still at hand, yet nobody is told. The picture is decoration and the text is the actual news, so losing the first should not cost the second.

The natural remedy is to hand the same data and nextActivity to showNotification, which is probably the method that holds the BigTextStyle builder and posts its result. I prefer that to building a second text notification inside the callback, because the two would drift apart. I also prefer it to a stand-in image: that would need a new resource and would tell the user nothing. A retry on failure could help with a brief outage, but it would still need an answer for the last attempt, and that answer is this one.

The fallback alone would still drop something. The text builder sets only bigText from getSmallMessage, so a big content title or summary text sent with the push never shows in the expanded view. The picture path probably uses both fields, so they ought to survive the fallback. I therefore build the BigTextStyle as a local, set each field only when it is not empty, and pass it to mBuilder. This reaches pushes without a picture too, which is wanted: the sender filled those fields in to have them seen. A push that leaves them empty gets the same style as now.

Take a push with small title "New review", message "Read it now", big title "Camera test", summary "5 min read" and an image address that answers 404. At present onBitmapFailed runs and nothing is posted. Afterwards one text notification appears with "New review" as its content title; expanded, it is headed "Camera test", has "Read it now" as its body and carries "5 min read" as summary. If the same push has no image, its expanded view today falls back to the title "New review" and lacks the summary; afterwards it shows both extra fields.

Picasso delivers target callbacks on the main thread, and building and posting a notification there is cheap. The fallback does not ask for the picture again, provided showNotification is the plain text path I take it for, so there is no loop. One gap remains: Picasso holds a Target only weakly, so a collected one gets neither callback, and that deserves its own look. PushTest already drives onMessageReceived with youtube.video and fishy pushes, which should go on passing. New cases should pin down that a failed picture yields exactly one notification with the small title and the intended destination, that both extra fields reach the expanded text when present, and that leaving them empty changes nothing.

@@ -323,8 +323,22 @@
 				.setTicker(data.getSmallTitle())
 				.setWhen(0L)
 				.setAutoCancel(true)
-				.setContentTitle(data.getSmallTitle())
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getSmallMessage()));
+				.setContentTitle(data.getSmallTitle());
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(data.getSmallMessage());
+
+		if (!TextUtils.isEmpty(data.getBigContentTitle()))
+		{
+			bigTextStyle.setBigContentTitle(data.getBigContentTitle());
+		}
+
+		if (!TextUtils.isEmpty(data.getSummaryText()))
+		{
+			bigTextStyle.setSummaryText(data.getSummaryText());
+		}
+
+		mBuilder.setStyle(bigTextStyle);
 
 		mBuilder.setContentIntent(resultPendingIntent);
 
@@ -400,6 +414,9 @@
 			public final void onBitmapFailed (Drawable errorDrawable)
 			{
 
+				// The text matters more than the picture, so the push is still shown without it.
+				showNotification(data, nextActivity);
+
 			}
 
 			@Override
